The app's tracking of its open activities only works while everything runs in one full-screen task. In multi-window mode the app can have several tasks, with more than one resumed activity. Pausing one window can then report the whole app as paused, or the support chat as hidden, while another window still shows it. Popping back to an activity also finishes activities in other windows, and a recreation after a resize can put an activity in the wrong position. Make these answers correct across windows, and keep ordinary single-window behaviour as it is today.

ActivityStack keeps two pieces of state: a list of activities in creation order, and one nullable `resumed` reference. The public functions in the companion object answer directly from these. That model assumes that at most one activity is resumed at a time and that every later entry in the list sits above the earlier ones on the same back stack. Multi-window mode breaks both assumptions.

The resumed state fails first. From Android 10 on, several activities of one app can be resumed side by side. Say activity A is resumed and then B is resumed in a second window. `resumed` now holds B, and A is forgotten. When B is paused, `resumed` becomes null and `returnAppIsOnPause()` returns true, although A is still in front. MainActivity branches on that answer, so it would act as if the app had gone to the background. If I keep a set of resumed activities, pausing B leaves A in the set and the function returns false.

`chatActivityVisibility` has the same flaw in boolean form. Any ChatActivity that is paused sets it to false, even if another ChatActivity is still resumed in another window. The messaging service checks this flag before it handles a chat push, so the user could get a notification for a conversation already on screen. Recomputing the flag from the resumed set, whenever a ChatActivity is resumed or paused, gives the right value in both situations.

I considered turning `chatActivityVisibility` into a computed property over the set, which would remove the separate update. However, the messaging service probably reads it on a worker thread, while the lifecycle callbacks run on the main thread, and iterating a collection that another thread modifies is unsafe. A plain boolean that is written from the callbacks avoids that. Keeping it as a `var` with the same name also keeps the property compatible for any code that reads or assigns it.

`popUntilActivityInStack` has a different problem. It finds the last instance of the class and finishes everything after it in the list, whichever task those activities belong to. Take a list of MainActivity in task 7, a store activity in task 7 and a chat activity in task 8, then pop to MainActivity. The index is 0, so today both later activities are finished, and the second window loses its chat. If the later entries are filtered by the target's `taskId`, only the store activity is finished. I read `taskId` at the time of the call instead of storing it at creation, because an activity can be moved to another task.

The last problem is the order of the list. Resizing a window can recreate activities, and today a recreated activity is removed in `onActivityDestroyed` and appended at the end in `onActivityCreated`. This does no harm when only the top activity is recreated. But if a translucent activity lies over MainActivity, both are visible and both can be recreated. If MainActivity comes last, the list ends as the translucent activity followed by MainActivity. Popping to MainActivity then finds index 1, drops two entries and finishes nothing, although an activity is still above it.

To fix this, I remember the index and class of an activity that is destroyed while `isChangingConfigurations` is true, and insert the next created activity there if its class matches. In the example, MainActivity goes back to index 0 and the activity above it is found again. The platform destroys the old instance and creates the new one back to back, so a single remembered place is enough. Every creation consumes it and every destruction of a tracked activity overwrites it, so the list cannot change while the index is waiting. The index therefore always stays within the bounds of the list. The class check keeps an unrelated activity from taking the place.

The alternative would be a separate list per task. I decided against it because a task id can change, so the lists would need migration, and `isActivityInStack` must search all tasks anyway. One list with a filter at the point of popping is less state to keep consistent. I also move the three lookups into ActivityStack and make its collections private, so that the rules about tasks and ordering sit next to the data they depend on.

In a single window the results stay the same. The resumed set holds at most one activity, all entries share one task id, and the filter drops nothing. `isActivityInStack` still returns true for any live instance of the class, in any task, including one that is finishing but not yet destroyed. Activities are still finished from the lowest to the highest. If the class is not present, popping still does nothing.

One limit remains. If two windows each hold an instance of the requested class, popping still picks the newest instance, which may not be the one in the window the user is touching. The function receives only a class, so choosing better would need a new parameter and a change in its callers. At least the effect is now confined to one task.

Tests should drive the callbacks with activities in two tasks. They should check that pausing one of two resumed activities leaves `returnAppIsOnPause()` false, and that pausing the last one makes it true. The same pair of checks applies to `chatActivityVisibility` with two ChatActivity instances. For popping, one test should cover a later activity in another task surviving, and one should cover a lower activity that is recreated for a configuration change while another stays above it. A final case should destroy an activity without a configuration change and confirm that the next one created goes to the end.

@@ -51,31 +51,66 @@
         registerActivityLifecycleCallbacks(ActivityStack)
     }
 
+    /** The place in the stack of an activity that is being recreated, kept for its new instance. */
+    private class RecreationSlot(val activityClass: Class<out Activity>, val index: Int)
+
+    /**
+     * The live activities, in the order in which they were first opened. In multi-window mode they can belong to
+     * several tasks, and more than one of them can be resumed at the same time.
+     */
     private object ActivityStack : ActivityLifecycleCallbacks {
-        val activities = mutableListOf<Activity>()
-        var resumed: Activity? = null
+        private val activities = mutableListOf<Activity>()
+        private val resumed = mutableSetOf<Activity>()
+        private var recreationSlot: RecreationSlot? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
+            val slot = recreationSlot
+            recreationSlot = null
+            if (slot != null && slot.activityClass == activity.javaClass) {
+                activities.add(slot.index, activity)
+            } else {
+                activities.add(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumed = activity
-            if (activity is ChatActivity) chatActivityVisibility = true
+            resumed.add(activity)
+            if (activity is ChatActivity) updateChatVisibility()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (resumed === activity) resumed = null
-            if (activity is ChatActivity) chatActivityVisibility = false
+            resumed.remove(activity)
+            if (activity is ChatActivity) updateChatVisibility()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity)
+            val index = activities.indexOf(activity)
+            if (index < 0) return
+            activities.removeAt(index)
+            recreationSlot =
+                if (activity.isChangingConfigurations) RecreationSlot(activity.javaClass, index) else null
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        fun contains(activityClass: Class<*>): Boolean = activities.any { activityClass.isInstance(it) }
+
+        fun isAnyResumed(): Boolean = resumed.isNotEmpty()
+
+        /** The activities above the newest one of the given class, within the task of that activity. */
+        fun activitiesAbove(activityClass: Class<*>): List<Activity> {
+            val index = activities.indexOfLast { activityClass.isInstance(it) }
+            if (index < 0) return emptyList()
+            val taskId = activities[index].taskId
+            return activities.drop(index + 1).filter { it.taskId == taskId }
+        }
+
+        /** Stores the result in a plain flag, so that readers never iterate the set of resumed activities. */
+        private fun updateChatVisibility() {
+            chatActivityVisibility = resumed.any { it is ChatActivity }
+        }
     }
 
     companion object {
@@ -83,16 +118,14 @@
         var chatActivityVisibility = false
 
         fun isActivityInStack(activityClass: Class<*>): Boolean =
-            ActivityStack.activities.any { activityClass.isInstance(it) }
+            ActivityStack.contains(activityClass)
 
-        /** Finishes the activities above the newest one of the given class. */
+        /** Finishes the activities above the newest one of the given class; other tasks are left alone. */
         fun popUntilActivityInStack(activityClass: Class<*>) {
-            val index = ActivityStack.activities.indexOfLast { activityClass.isInstance(it) }
-            if (index < 0) return
-            ActivityStack.activities.drop(index + 1).forEach { it.finish() }
+            ActivityStack.activitiesAbove(activityClass).forEach { it.finish() }
         }
 
-        /** Whether no activity of the app is in front (the app went to the background). */
-        fun returnAppIsOnPause(): Boolean = ActivityStack.resumed == null
+        /** Whether no activity of the app is in front in any window (the app went to the background). */
+        fun returnAppIsOnPause(): Boolean = !ActivityStack.isAnyResumed()
     }
 }
